The cashier hub test covers only a user who opens the bank step, types the missing reserved phone and saves it. Nothing checks what happens when the user types a phone and leaves the step without saving. A form that stored its input too early would go unnoticed, and an application could be submitted with a phone nobody confirmed. Extend the scenario so that an abandoned entry leaves submission refused and the stored bank record without a phone. Every refused submit should also be shown to leave the hub open. All present checks must stay.

The scenario for shop 102 starts with a bank section that lacks its reserved phone. Submitting is refused, then the user opens the bank step, types a phone and saves. That is the only way the test ever leaves the bank step. The other ordinary way out, typing something and going back without saving, is not exercised, although the save button exists precisely to separate the two.

The gap matters because the present lines cannot tell a form that stores on save from one that stores while the user types or when the screen closes. With 13800000001 typed and tv_save clicked, both kinds of form end with a stored phone, so the scenario passes either way. If 13800000002 is typed and the step is then left, a correct form stores nothing and a faulty one stores 13800000002. Only a check after such a departure separates them.

I put the abandoned visit inside the existing scenario, between the first refusal and the real save, and not in a test of its own. A separate test would need the same incomplete application for shop 102, and this scenario ends by submitting it. Whether the backend data is restored between tests depends on the base class and would have to be checked. Inside one scenario the order is fixed: the application is still incomplete when the abandoned visit happens, and the save comes afterwards.

The bank step is now opened twice, and each opening needs the same care: click the section, pause the hub, fetch the new activity, and wait until tv_bank has text so that the load cannot overwrite typed input. Copying that sequence would bury the difference between the two visits, so openBankStep does it and returns the loaded activity. It takes the hub's controller because pausing needs it, and gets the hub itself from the same controller. The caller still calls resume(), since the return happens at a different moment in each visit.

The refusal is also checked twice, and here repeating the lines would be weaker than it looks. The first refusal leaves its message behind as the latest toast. If the second click showed nothing at all, comparing the latest toast with R.string.unfinish would still succeed on the old message. So assertSubmitRefused clears the recorded toasts before it clicks. With the record empty, a silent second click gives null, and the comparison fails as it should.

The same helper keeps the existing requirement that no activity is started, and adds that the hub is not finishing. A refused submit that closed the hub would start nothing and could still show the right message, yet the user would lose the place where the section can be completed. Since both refusals go through the helper, both get this check, and it needs only the extra static import of assertFalse.

After the abandoned visit, a refusal alone is not quite enough evidence. The section states load asynchronously on resume, so the second submit may well be judged on the states from before the visit. Waiting for 未完善 would not help, because that text is already there and the wait would end at once. I therefore look at the stored record too: the bank step is opened again, and once its record has loaded, edt_phone must be empty. A form that stored 13800000002 on the way out would be expected to show it there, and the comparison with the empty string would fail.

That reopened step is then the one in which the real phone is typed and saved, so the check costs no third visit. The two visits use different numbers on purpose. If the emptiness check fails, the value in the message says at once that the abandoned input leaked, and cannot be confused with the 13800000001 that is about to be saved.

I leave the abandoned step with finish(), not by simulating the back key. What the test is about is that no save was requested, and a back handler might add behaviour of its own, such as a confirmation, which I would have to check first. The limit is that anything stored only in a back handler would escape this check. The hub is paused before the bank step is fetched and resumed after it finishes, so its side of the round trip is the same as in the saving visit.

What has to be pinned down, then, is that the unfinished message appears afresh for both submits, that neither starts an activity or closes the hub, and that the phone is blank on the second opening. The save that follows works on the second activity exactly as before. The opening comment and the scenario's own description both speak of a single visit that edits and saves, so they need to mention the abandoned one as well, otherwise a reader would wonder why the hub is paused twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the cashier hub for shop 102's partly completed application and for shop 101's approved
- * one. The first test needs the hub as a controller: the test pauses it while the bank step edits
- * and saves, then resumes it so the section states load again before a second submit. The second
+ * one. The first test needs the hub as a controller: the test pauses it whenever the bank step
+ * covers it, first for a visit that is left without saving and then for one that saves, and
+ * resumes it after each so the section states load again before the next submit. The second
  * test shows that the approved hub's WeChat entry opens a WebViewActivity on the backend's
  * registration guide path.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 
     /**
      * The hub shows each section's state; submitting is refused while the bank account
-     * lacks its reserved phone, the user completes that section, and the hub then submits.
+     * lacks its reserved phone, and still refused after the user types a phone but leaves
+     * without saving. The user then completes that section, and the hub submits.
      */
     @Test
     public void hubSubmitsOnlyOnceEverySectionIsComplete() throws Exception {
@@ -45,20 +48,19 @@
         // The owner section is hidden for this application.
         assertEquals(View.GONE, hub.findViewById(R.id.ll_owner).getVisibility());
 
-        click(hub, R.id.tv_confirm);
-        // A refused submit shows the unfinished toast and starts no activity, so the next-started
-        // queue is empty.
-        assertEquals(hub.getString(R.string.unfinish), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSubmitRefused(hub);
 
-        click(hub, R.id.ll_bank_account);
-        // The hub is paused as it would be when the bank step covers it, so resume() below
-        // reproduces the return.
-        hubController.pause();
-        PersonalBankQualificationActivity bank = next(PersonalBankQualificationActivity.class);
-        // The stored bank record must load before the phone is typed, or the load could overwrite
-        // it.
-        waitFor(() -> !text(bank, R.id.tv_bank).isEmpty());
+        // A phone that is typed but never saved must not complete the section.
+        PersonalBankQualificationActivity abandoned = openBankStep(hubController);
+        ((EditText) abandoned.findViewById(R.id.edt_phone)).setText("13800000002");
+        abandoned.finish();
+        hubController.resume();
+        assertSubmitRefused(hub);
+
+        // The hub may still have judged that submit on the states loaded before the visit, so the
+        // stored record is checked too: the bank step opens again without a phone.
+        PersonalBankQualificationActivity bank = openBankStep(hubController);
+        assertEquals("", text(bank, R.id.edt_phone));
         ((EditText) bank.findViewById(R.id.edt_phone)).setText("13800000001");
         click(bank, R.id.tv_save);
         // Saving finishes the bank activity once the save completes, and the test waits for that
@@ -93,4 +95,30 @@
         // Only the path suffix is checked, so the test server's host and port do not matter.
         assertTrue(guide[0].getStringExtra("url").endsWith("/h5/mchRegisterDes"));
     }
+
+    /** Taps submit and checks that the hub refuses it and stays open. */
+    private void assertSubmitRefused(CashLegalizeActivity hub) throws Exception {
+        // An earlier refusal leaves the same text behind, so only a new toast may count.
+        ShadowToast.reset();
+        click(hub, R.id.tv_confirm);
+        // A refused submit shows the unfinished toast and starts no activity, so the next-started
+        // queue is empty.
+        assertEquals(hub.getString(R.string.unfinish), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    /** Opens the bank step from the hub and returns it once its stored record is loaded. */
+    private PersonalBankQualificationActivity openBankStep(
+            ActivityController<CashLegalizeActivity> hubController) throws Exception {
+        click(hubController.get(), R.id.ll_bank_account);
+        // The hub is paused as it would be when the bank step covers it, so the caller's resume()
+        // reproduces the return.
+        hubController.pause();
+        PersonalBankQualificationActivity bank = next(PersonalBankQualificationActivity.class);
+        // The stored bank record must load before a phone is typed, or the load could overwrite
+        // it.
+        waitFor(() -> !text(bank, R.id.tv_bank).isEmpty());
+        return bank;
+    }
 }
